The library list has no light way to show a change of selection. Each row reads select mode only when it is fully bound. To bring visible rows up to date, the list has to rebuild every row's resource from the cursor and set up its download tracking and buttons again, although only the selection controls differ.

Please let the list's owner call `notifySelectionChanged()` on the adapter to refresh only the selection state of the rows on screen, including which buttons are enabled. Ordinary binding must give the same result as today, and existing construction of the adapter must keep working.

Today the only route from the presenter's select mode to a row is a full bind. `onBindViewHolder` calls `selectionPresenter.isSelectMode()`, builds a `ResourceInfo` with `LibraryCatalog.createResourceInfoFromRecord`, and passes both to `viewHolder.bind`. The comment there admits the consequence: a change of mode shows in the rows only after they are bound again.

That is expensive for what actually changes. `bind` starts by calling `downloadProgressViewUpdater.initialize`, so a row that is tracking a download has its tracking set up again, and it also sets up the audio and download buttons through `resourceActionHandlers`. None of that depends on select mode. What does depend on it is `isEnabled` on the audio button, the download button and the kebab menu, plus the branch on `selectMode` that decides between opening a resource and selecting it.

The cause is that these two kinds of work are interleaved in one function. Two of the three `isEnabled = !selectMode` assignments sit inside blocks that also do resource setup, and the third, for the kebab menu, is in the middle of `bind` as well, so nothing can run them alone. I gather them at the top of a new holder function, `bindSelectMode`, which also takes over the existing `if (!selectMode)` branch. `bind` calls it as its last step, so a full bind still does all the work. Within a full bind, the audio and download buttons are still enabled or disabled after their handlers are set up.

`RecyclerView` already has a mechanism for partial updates, namely change payloads, and I use that. `notifySelectionChanged()` calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker object, and the three-argument `onBindViewHolder` recognises the marker. The alternative would be for the adapter to keep its own set of attached holders and update them directly. The attach and detach callbacks would make that possible, but it would duplicate bookkeeping that `RecyclerView` does itself, and it would miss rows held in its cache. With payloads, a cached row that cannot take a partial update simply gets a full bind when it returns.

The partial path has no cursor row to read, so the holder has to remember what it shows. I store the `ResourceInfo` in `boundInfo` at the start of `bind`, replacing the local `resourceId` there, and `bindSelectMode` reads `boundInfo.resourceId`. Keeping the whole object rather than a separately typed nullable string means that `resourceId` has the same type in the moved code as it has now. `lateinit` is suitable because `RecyclerView` only hands payloads to a holder that has already been bound, and `bind` assigns the field before anything else.

Take a row bound with `selectMode` false, after which the presenter switches select mode on. Under the present lines its three buttons keep `isEnabled` true until a full bind runs, and that bind creates a new `ResourceInfo` and initializes the updater again. Under the new lines, `notifySelectionChanged()` delivers a list holding only `selectionPayload`, so `bindSelectMode(true)` runs: the three buttons become disabled and the selection branch is applied, while the updater is not touched. If the mode goes back to false, the same call enables the buttons and restores the tap-to-open branch.

Payloads can be merged, so the condition has to be strict. An empty list means a full bind, and a list with any other object in it means that something else changed too. The partial path is therefore taken only when the list is not empty and every entry is `selectionPayload`; everything else goes to `super.onBindViewHolder`. By default, that forwards to the position-based bind, which probably leads to the cursor version here through `CursorRecyclerViewAdapter`. I still have to check that this base class does not treat payloads in its own way. Comparing by identity with a private object also means that no outside payload can match by accident.

Nothing changes for existing callers. `LibraryResourceListFragment` keeps the adapter in a field and constructs it with an activity and the parent fragment, and the constructor stays as it is. The fragment can adopt the new call wherever it learns of a selection change. I deliberately do not call it from inside the adapter, because the owner probably already reacts to the presenter and the rows would then be refreshed twice.

The comment about select mode being read once per bind also needs correcting, because there are now two ways for a visible row to catch up. An empty list needs no special case: a range of zero items gives `RecyclerView` nothing to update.

A test should bind a holder in normal mode, switch the presenter to select mode, and rebind with only the selection marker, which is easiest by calling `notifySelectionChanged()` on an attached list. It should check that the three buttons are disabled and that no new `ResourceInfo` is created. A second case should combine that call with a plain item change and expect a full bind. A third should switch the mode off again and confirm that a tap opens the resource.

@@ -57,8 +57,11 @@
         // resource it was last bound to.
         val downloadProgressViewUpdater = DownloadProgressViewUpdater()
 
+        // The resource shown by this holder, kept so that bindSelectMode can run without a cursor.
+        private lateinit var boundInfo: ResourceInfo
+
         fun bind(info: ResourceInfo, selectMode: Boolean) {
-            val resourceId = info.resourceId
+            boundInfo = info
 
             downloadProgressViewUpdater.initialize(info, viewBinding.libraryInfoDownloadProgress, viewBinding.libraryInfoDownload)
 
@@ -91,15 +94,11 @@
             with(viewBinding) {
                 readingProgress.visibility = View.VISIBLE
 
-                with(libraryInfoAudio) {
-                    resourceActionHandlers.setupAudioButtonUI(libraryInfoAudio, 4)
-                    resourceActionHandlers.setupAudioButtonHandler(libraryInfoAudio)
-                    isEnabled = !selectMode
-                }
+                resourceActionHandlers.setupAudioButtonUI(libraryInfoAudio, 4)
+                resourceActionHandlers.setupAudioButtonHandler(libraryInfoAudio)
 
                 with(libraryInfoDownload) {
                     resourceActionHandlers.setupDownloadButtonHandler(libraryInfoDownload)
-                    isEnabled = !selectMode
                     // INVISIBLE hides the button but keeps its layout space. It is hidden when the
                     // fragment turns download buttons off or the resource is not downloadable.
                     if (!libraryParentFragment.showDownloadButton || !JavaResourceInfoUtility.isDownloadable(info)) {
@@ -111,16 +110,28 @@
                     visibility = if (info.isInPrintLibrary) View.VISIBLE else View.INVISIBLE
                 }
 
-                with(libraryItemKebabMenu) {
-                    isEnabled = !selectMode
-                }
-
                 with(startReadingPlan) {
                     visibility = if (libraryParentFragment.shouldShowCustomButton(info)) View.VISIBLE else View.INVISIBLE
                     setOnClickListener {
                         libraryParentFragment.customButtonClicked(info)
                     }
                 }
+
+                bindSelectMode(selectMode)
+            }
+        }
+
+        /**
+         * Applies everything in the row that depends on select mode, for the resource passed to the
+         * last [bind]. The cover, texts, reading progress and download tracking are left alone.
+         */
+        fun bindSelectMode(selectMode: Boolean) {
+            val resourceId = boundInfo.resourceId
+
+            with(viewBinding) {
+                libraryInfoAudio.isEnabled = !selectMode
+                libraryInfoDownload.isEnabled = !selectMode
+                libraryItemKebabMenu.isEnabled = !selectMode
 
                 // In normal mode, a tap opens the resource and a long press starts selection. The
                 // checkbox is GONE and takes no space. resourceId!! throws if the record has no
@@ -179,8 +190,8 @@
      * object and populates the [ViewHolder] with the book data.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, cursor: Cursor) {
-        // Select mode is read once per bind. A change of mode shows in the rows only after they
-        // are bound again.
+        // Select mode is read once per bind. A later change of mode shows in the rows after they
+        // are bound again or after notifySelectionChanged refreshes them.
         val selectMode = selectionPresenter.isSelectMode()
         // Reads the record using the field set defined by LibraryResourceListFragment.
         val resourceInfo = LibraryCatalog.createResourceInfoFromRecord(
@@ -188,6 +199,29 @@
             LibraryResourceListFragment.RESOURCE_FIELDS
         )
         viewHolder.bind(resourceInfo, selectMode)
+    }
+
+    /**
+     * Refreshes only the selection state of a row when nothing else changed. Any other request,
+     * including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelectMode(selectionPresenter.isSelectMode())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks an item change that concerns the selection state only. Compared by identity.
+    private val selectionPayload = Any()
+
+    /**
+     * Brings the rows in line with the select mode and selected resources of [selectionPresenter]
+     * without binding the rows on screen from the cursor again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     private inner class OnItemRowClickListener(private val resourceId: String) :
